Today `logout` performs the local logout only after the logout request reports success or failure. If neither report arrives, the driver stays signed in behind a loading dialog. Logging out should complete on the device within ten seconds even when the server has not answered.

The local step must run once per logout. An answer that arrives after the wait has ended must be ignored, so that it cannot sign out a driver who has logged in again. Calling `logout` again while one is still waiting should do nothing: no second dialog and no second request.

At present `logout` posts its work to the UI thread, returns early if the call is throttled, shows a loading dialog when there is a current activity, and calls `API.logout`. The local step, `LoginBusiness.logOutOperation`, is reached only through `onSuccess` or `onFailure`. The existing comment says the local logout happens even when the server call fails, and that holds for a reported failure. It does not hold when neither callback runs, because nothing else in the method leads to the local step.

The HTTP layer probably has timeouts of its own that end in `onFailure`, and that is worth checking. Even so, the time a driver waits is then set by a general network policy, possibly with retries, and not by what is reasonable for logging out. The failure path already shows that the server's agreement is not needed for the local step. A bounded wait therefore applies a decision the code has already made to the one case it leaves open.

I want the wait to belong to `logout` itself. The alternative is to run `logOutOperation` straight away and send the request in the background, which would also remove the wait. However, the local step probably clears session data that the request needs, and it would change the order for every normal logout. With a deadline, an answer that arrives in time is handled as it is now: the callback reposts to the UI thread and the local step runs there.

A deadline adds a third route to the local step, so the three routes have to agree on who runs it. I model one logout as a `LogoutAttempt` and keep the current one in `pendingLogout`. Its `finish` returns unless the attempt is still the pending one. Otherwise it clears the field, removes the delayed task and calls `logOutOperation`. Since both callbacks do the same thing, `logOutAfterError` and `logOutAfterSuccess` are no longer needed, and each callback simply finishes the attempt.

A plain boolean would not be enough. Suppose the first logout ends at its deadline, the driver logs in again and later starts a second logout, and only then does the first request answer. A boolean would say that a logout is pending, and the stale answer would complete the second one early. Comparing the attempt by identity rejects that answer, because `pendingLogout` then holds a different object. It also covers the simpler case in which the driver has logged in again and no logout is pending at all, since the field is null.

Repeated calls need a rule as well. The throttle rejects only calls that come in quick succession, as its name says, so a later call can pass it while the first request is still open. Today that call sends a second request, and each answer triggers its own `logOutOperation`. With deadlines, a second attempt would also bring a second timer, which could fire after the driver has logged in again. I therefore return early while `pendingLogout` is set. The deadline clears that field, so an unanswered request cannot block logging out for good. The throttle check stays first, so it is consulted on every call exactly as before.

Take a request that never answers. Under the present lines, the dialog is shown and `logOutOperation` is never called. Under the new lines, the delayed task runs after 10,000 milliseconds and calls it once. If an answer then arrives at 25 seconds, `finish` finds that the attempt is no longer pending and returns. If the answer arrives at 3 seconds instead, both versions log out at that point, and the new one also removes the delayed task.

Now take two calls, at 0 and 5 seconds, that both pass the throttle, with answers 6 and 20 seconds after the first call. The present code sends two requests and runs the local step at 6 and again at 20 seconds, and the second run could hit a fresh session. The new code ignores the call at 5 seconds, so only one request exists, and its answer at 6 seconds runs the local step once.

Threading stays simple. `pendingLogout` is read and written only in work posted to the UI thread: the body of `logout`, the reposted callbacks, and the delayed task on a `Handler` bound to the main looper. No lock is needed. I use `Handler` directly because I know only the immediate `post` of `UiThreadHandler`. The attempt is stored and the timer started before `API.logout` is called, so even an immediate callback finds the attempt in place. The state belongs to one module instance. `DRNEDPackage` creates the module from a context through the same constructor, which does not change, so a separate React context would track its own logout.

The header comment needs to mention the unanswered case, since it currently lists only success and failure. A test should pin down that success, failure and silence each lead to exactly one `logOutOperation`, and that an answer after the deadline does nothing, including while a newer attempt is pending. It should also check that a second call during the wait shows no dialog and sends no request, and that a call after completion starts a new attempt. Those tests need control over the main looper's clock and a fake for `API.logout`.

@@ -1,12 +1,14 @@
 /*
  * Exposes login actions to the React Native side, running native navigation and logout work on the
  * UI thread. `logout` shows a loading dialog, calls the logout API, and then runs
- * `LoginBusiness.logOutOperation` on the UI thread. It does this whether the request succeeds or
- * fails. The remaining methods hand work off by posting events through `EventService` or by
- * delegating to `LoginBusiness`.
+ * `LoginBusiness.logOutOperation` on the UI thread. It does this exactly once per logout, whether
+ * the request succeeds, fails, or gets no answer within `LOGOUT_TIMEOUT_MS`. The remaining methods
+ * hand work off by posting events through `EventService` or by delegating to `LoginBusiness`.
  */
 package com.didiglobal.express.driver.drnpackage.turbomodule
 
+import android.os.Handler
+import android.os.Looper
 import com.didichuxing.kop.ErrorBean
 import com.didiglobal.express.driver.app.LoginService
 import com.didiglobal.express.driver.codegen.DRNEDPackage.NativeLoginServiceSpec
@@ -27,6 +29,12 @@
 
 class NativeLoginService(private val reactContext: ReactApplicationContext?) :
     NativeLoginServiceSpec(reactContext) {
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // The logout that still waits for its local step, or null when none is running. Read and
+    // written only on the UI thread.
+    private var pendingLogout: LogoutAttempt? = null
+
     override fun goToLogin() {
         UiThreadHandler.post {
             // When `RestDRNManager` allows the REST DRN path, this goes through
@@ -45,29 +53,29 @@
             // no request.
             if (FastMsgRecvUtils.isShortIntervalThrottled()) return@post
 
+            // While an earlier logout still waits, its answer or its deadline finishes the job, so
+            // a second dialog and a second request would add nothing.
+            if (pendingLogout != null) return@post
+
             // The loading dialog appears only when the application has a current activity; without
             // one, the logout request is still sent.
             DriverApplication.getInstance().activity?.let {
                 UIUtils.createLoadingDialog(it.fragmentManager, "show", true)
             }
-            // Both callbacks end in the same `LoginBusiness.logOutOperation`, so the local logout
-            // happens even when the server call fails. Each callback reposts that step to the UI
-            // thread.
+            // The deadline starts before the request, so the local logout happens even when no
+            // callback ever arrives.
+            val attempt = LogoutAttempt()
+            pendingLogout = attempt
+            logoutHandler.postDelayed(attempt, LOGOUT_TIMEOUT_MS)
+            // Both callbacks finish the same attempt, so the local logout happens even when the
+            // server call fails. Each callback reposts that step to the UI thread.
             API.logout(object : EDHttpListener<Any?>() {
-                private fun logOutAfterError(mNativeLoginService: NativeLoginService) {
-                    LoginBusiness.logOutOperation(mNativeLoginService.reactApplicationContext)
-                }
-
                 override fun onFailure(bean: ErrorBean<*>?) {
-                    UiThreadHandler.post { logOutAfterError(this@NativeLoginService) }
+                    UiThreadHandler.post { attempt.finish() }
                 }
 
                 override fun onSuccess(o: Any?) {
-                    UiThreadHandler.post { logOutAfterSuccess(this@NativeLoginService) }
-                }
-
-                private fun logOutAfterSuccess(mNativeLoginService: NativeLoginService) {
-                    LoginBusiness.logOutOperation(mNativeLoginService.reactApplicationContext)
+                    UiThreadHandler.post { attempt.finish() }
                 }
             })
         }
@@ -88,7 +96,27 @@
         EventService.postEvent(ApiLoginProcessEvent())
     }
 
+    // One logout, from sending the request to `LoginBusiness.logOutOperation`. It is also the
+    // deadline task that `logoutHandler` runs when no answer arrives in time.
+    private inner class LogoutAttempt : Runnable {
+        override fun run() {
+            finish()
+        }
+
+        // Runs on the UI thread. Only the pending attempt may finish: an answer that comes after
+        // the deadline must not sign out a driver who has logged in again since.
+        fun finish() {
+            if (pendingLogout !== this) return
+            pendingLogout = null
+            logoutHandler.removeCallbacks(this)
+            LoginBusiness.logOutOperation(reactApplicationContext)
+        }
+    }
+
     companion object {
         const val NAME: String = "NativeLoginService"
+
+        // How long `logout` waits for the server before it logs out locally without an answer.
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
     }
 }
